Registering the invoice data layer gives callers a fixed set of serializers. The feature module, or a test that wires the same layer, has no way to contribute a serializer for a further response type, because the qualified SerializersModule is assembled entirely inside DomainDependencies. Let a caller of registerData optionally supply serializers of its own. They should be able to use the feature's qualified Gson and other Koin definitions, and still be resolved only on first use. A serializer that conflicts with a built-in one must fail, not silently replace it. Existing registerData calls that pass only the module must keep working as they do now.

registerData takes only a Koin Module, and the qualified single that holds the feature's SerializersModule calls createSerializersModule with nothing but the qualifier. That private function takes the qualified Gson, calls createModule and merges in one block of contextual serializers, which ends with the one for RentCarFeedbackResponse. Nothing in this path accepts input from the caller, so the set of serializers is closed at the moment the layer is registered.

A caller that needs one more type has only poor choices. It can edit this object, which is wrong for something only one caller needs, or it can declare a second SerializersModule under the same qualifier, which competes with the existing definition instead of extending it. I know of two callers, the feature module and a data test, and both call registerData with just the module. The test is a natural place to want an extra serializer without changing production wiring.

The simplest option would be a ready-made SerializersModule parameter, but it does not fit how this one is built. All but one of the deserializers here take the qualified Gson, and the last one also takes a ToastNotificationDtoMapper from Koin. Neither can be had at registration time without resolving definitions too early. So I make the parameter a function with Scope as receiver and Gson as argument, returning a SerializersModule. The caller's code can then call get for a mapper and receives the same Gson instance that the built-in deserializers use. It runs inside the existing single, so the laziness described in the header comment is kept.

For merging I stay with plus. The library also offers overwriteWith, which would let a caller replace a built-in serializer, but a replacement made by accident would then go unnoticed and responses would be read differently with no hint why. The comment in createSerializersModule already relies on plus throwing when both sides register a serializer for the same class, and I want the caller's serializers held to the same rule. An intentional override can be a separate decision if someone needs it.

The default is a function that returns an empty SerializersModule. For the plain call registerData(this), createSerializersModule today returns the result of createModule plus the contextual block. With the default in place it returns that same combination plus an empty module, which contributes no entries, so every lookup gives the same answer. The new parameter comes second and has a default value, so both existing calls compile as they stand.

Now take a caller that has a response class of its own and wants a contextual serializer for it. Under the present signature there is no argument to pass it through, and getContextual for that class gives null unless createModule happens to register it, which is improbable. With the new parameter the caller returns a SerializersModule containing that entry, and getContextual gives back its serializer. If the caller instead registers a different serializer for RentCarFeedbackResponse, the second plus throws an IllegalArgumentException when the single is first resolved. Koin probably wraps this in its own creation exception, so it surfaces at first use and not in registerData.

One trap deserves a sentence in the KDoc. The function runs while the qualified SerializersModule is still being created, so asking Koin for that same definition from inside it would recurse. Fetching mappers or other independent definitions is fine. The comment about the merge also has to change, since there are now two plus operations and it describes only one, and the header should mention that callers can contribute.

A test should first pin down that the plain call still resolves the contextual serializer for RentCarFeedbackResponse. It should then pass an extra serializer for a class defined in the test and check three things: that the resolved module returns it, that the Gson handed to the function is the same instance as the qualified one, and that the function is not called before the SerializersModule is first resolved. A last case should register a conflicting serializer and expect resolution to fail.

@@ -4,7 +4,9 @@
  * SerializersModule built from that Gson. It also declares the Retrofit API, the DTO mapper and
  * the interactor. The qualifier keeps this Gson, Retrofit and SerializersModule apart from other
  * features' instances. The SerializersModule is handed to the network stack through a lambda, and
- * it reads the qualified Gson itself, so both are resolved only on first use.
+ * it reads the qualified Gson itself, so both are resolved only on first use. A caller of
+ * registerData may contribute further serializers to that SerializersModule. They are built from
+ * the same Gson and at the same moment as the feature's own.
  */
 package ru.belnolor.rent.invoice.di.dependencies
 
@@ -42,7 +44,21 @@
 
 object DomainDependencies {
 
-    fun registerData(module: Module) = module.run {
+    /**
+     * Declares the invoice data layer in [module].
+     *
+     * @param additionalSerializers builds serializers that are merged into the feature's
+     * SerializersModule. It runs when that SerializersModule is first resolved, not during
+     * registration. It receives the feature's qualified Gson, and its [Scope] receiver gives
+     * access to mappers and other definitions. It must not resolve the feature's
+     * SerializersModule, which is still being created at that point. Registering a different
+     * serializer for a class the feature already covers makes the resolution fail.
+     * By default nothing is added.
+     */
+    fun registerData(
+        module: Module,
+        additionalSerializers: Scope.(Gson) -> SerializersModule = { SerializersModule {} },
+    ) = module.run {
         // Every qualified lookup below uses this one qualifier, and a mismatch would resolve
         // another feature's Gson or Retrofit, or fail to resolve at all.
         val qualifier = NetworkQualifiers.rentInvoiceQualifier
@@ -59,7 +75,7 @@
         )
 
         single(qualifier) {
-            createSerializersModule(qualifier)
+            createSerializersModule(qualifier, additionalSerializers)
         }
 
         single {
@@ -87,13 +103,18 @@
 
     /**
      * Every deserializer gets the same qualified Gson, so nested blocks are read with the invoice
-     * subtype factories already registered.
+     * subtype factories already registered. [additionalSerializers] is given that Gson too, so
+     * the caller's serializers read nested blocks in the same way.
      */
-    private fun Scope.createSerializersModule(qualifier: StringQualifier): SerializersModule =
+    private fun Scope.createSerializersModule(
+        qualifier: StringQualifier,
+        additionalSerializers: Scope.(Gson) -> SerializersModule,
+    ): SerializersModule =
         get<Gson>(qualifier).let {
             // createModule combines the common ui-block mappers with the three feature block
-            // deserializers. plus then merges in the contextual serializers and throws if both
-            // sides register a serializer for the same class.
+            // deserializers. The first plus merges in the contextual serializers, the second one
+            // the caller's. Each throws if both sides register different serializers for the
+            // same class, so a caller cannot replace a feature serializer unnoticed.
             createModule(
                 it,
                 get<ModuleDtoMapper>(),
@@ -123,6 +144,6 @@
                         toastNotificationDtoMapper = get<ToastNotificationDtoMapper>(),
                     )
                 )
-            }
+            } + additionalSerializers(it)
         }
 }
